The slot row only reads the slot's name, session time and local name when a slot is assigned. After that, the actions on the row only re-evaluate which buttons are enabled, so the labels can go stale. The constructor is also awkward. It fills the texts before any widget exists, relies on an early return to skip the button logic, and briefly enables Upload from a flag that the normal rule does not use. It also repeats the fixed-size setup for three buttons. The row should be rebuilt so that it is filled from its slot in one place. Every refresh should update the labels together with the buttons. What each caller sees today must stay the same.

Today the panel has two separate paths for turning a slot into what the user sees. setSlot computes three strings, stores them in the private fields slotName, durationText and detailText, and pushes them into the labels only when editButton already exists. updateButtons, which the action classes call after they run, looks only at the three flags and enables or disables Upload, Generate and Restore. The label texts are therefore computed exactly once per setSlot call and never again.

Most of the row's actions end by calling updateButtons on their owner. Upload, Generate and Restore all do this. The buttons get re-evaluated after such an action, but the name, session time and local name stay frozen at whatever they were when the slot was assigned. If an action changes the slot's session or local name, which is probably the case at least for Restore, the row shows the old values while the buttons already reflect the new state. Buttons and labels describe the same slot and should never disagree.

The constructor shows the same split. It calls setSlot before a single widget exists. The comment there admits that this only fills the three text fields and that updateButtons returns early because uploadButton is still null. After creating the Upload button it calls uploadButton.setEnabled(slot.isGcEnabled()). That is a different rule from the one in updateButtons, where Upload follows the UC flag, not GC. The value is overwritten by the final updateButtons call, so it does no harm, but anyone reading it would think Upload depends on GC. The Play, Edit and Restore buttons each repeat the same three lines giving them a 101 by 25 size, with Restore doing it in a different order.

I want one place that brings the whole row in line with the slot, and I want it to be the method the actions already call. The action classes call updateButtons by that name, and I am not touching them. So updateButtons stays as the entry point, with the same name and package visibility. It now refreshes the labels first and then the three buttons. Its comment says it re-reads the slot and brings the whole row in line. The label part goes into a private updateLabels method that reads the id, the session time with its " min." suffix and the local name straight from the slot. This makes the three cached text fields pointless, so they go. What stays from them is their placeholder values, "xxxx", "ddddd" and "dddddd", now as private constants used when the labels are created.

I also considered a separate public refresh method alongside updateButtons. That would leave the existing callers refreshing only half the row unless their code also changed, and that is exactly the gap I am closing. Widening updateButtons is the smaller, complete fix.

The constructor becomes build first, fill last. If a slot is given, it only remembers it: it assigns this.slot and slotId before any button is created. Assigning them early rather than at the end matters, because slotId is package-visible. The action objects get the panel in their constructors and might read it there, so they should see the same state they saw before. Then all widgets are created, and the final updateButtons call fills labels and buttons in one go. The stray GC-based setEnabled call disappears. The three fixed-size buttons come from a small private fixedSizeButton helper that looks up the menu text, sets the same 101 by 25 preferred, minimum and maximum size, and returns the button. Generate and Upload keep their natural size, as they do now, because changing the layout is not the point.

setSlot becomes simpler. Since it can no longer run during construction, editButton always exists when it is called, so the null check goes. It assigns the slot and slotId, hides the Edit button and calls updateButtons. The behaviour that matters to callers stays: a panel built with a slot keeps its Edit button visible, and a panel that gets its slot later through setSlot hides it. That second path is how the session editor uses the row: it builds the panel with null and then calls setSlot. The channel selection panel passes the slot to the constructor and keeps Edit.

Here is an example. Take a slot with id 3, a session time of 20 and local name "Hall", with UC off, GC on and outdoor on. Under the current lines and under the new ones, the row reads "Slot 3", "20 min.", "Hall". Upload is enabled, Generate is disabled and Restore is enabled. Now suppose an action changes that slot's session so its time is 45, then calls updateButtons. Today the buttons are re-checked but the label still reads "20 min.". With the new lines the same call rewrites it to "45 min.", and the name and local name are re-read too.

For a panel built with null and never given a slot, updateButtons still does nothing. The new version returns at once when slot is null, so the placeholder texts stay and every button keeps its default enabled state, exactly as now. I drop the uploadButton null check from updateButtons. Once the constructor is done the buttons always exist, and nothing calls the method earlier any more.

There are some edge cases. setSlot(null) threw a NullPointerException on getId before and still does, so I am not inventing new behaviour there. A slot whose session is null already made setSlot throw. Now that updateButtons reads the session too, such a slot would also throw on a refresh. That is only reachable if a session can become null after assignment, which is probably not the case, since setSlot already depends on it. Calling setSlot twice now simply rebinds: Edit stays hidden and labels and buttons follow the second slot, the same as before.

Other places need updating too. The file's header comment describes setSlot as the thing that fills the label texts and then works out the buttons, and the constructor comment explains the early-return trick. Both become false and are rewritten to describe the build-then-fill order and the shared refresh. The placeholder comment is adjusted, since the texts are now constants rather than fields that setSlot overwrites. The comment about the " min." suffix moves with the code that builds the duration text.

A test should pin down a few things. A panel built with a slot shows the expected three texts and the enabled pattern for a given flag combination, and Edit is visible. A panel built with null shows the placeholders and, after setSlot, shows the slot's texts with Edit hidden. Changing the slot's local name or session time and then calling updateButtons changes the labels. For each flag, Upload follows the inverse of UC, Generate the inverse of GC, and Restore follows outdoor directly, independent of the other two.

@@ -2,8 +2,9 @@
  * Shows one channel slot as a row of action buttons (play, edit, generate, upload, restore),
  * followed by labels with the slot name, the session time and the local name. Each button passes
  * this panel to its own action class. A slot can be given to the constructor or set later through
- * setSlot, which fills the label texts and then works out from the slot's flags which buttons are
- * enabled.
+ * setSlot. The row is always built first and then filled from its slot in one place, so the label
+ * texts and the enabled buttons are worked out together, and every later updateButtons call reads
+ * both again from the slot's current state.
  */
 package com.zalvadex.avsstudio.view.panel;
 
@@ -22,99 +23,88 @@
 public final class ChannelSlotPanel extends JPanel {
 
 	/**
-	 * These placeholder texts stay on the labels when the panel is built with a null slot, until
-	 * setSlot replaces them.
+	 * These placeholder texts stay on the labels while the panel has no slot, until setSlot
+	 * replaces them.
 	 */
-	private String slotName = "xxxx", durationText = "ddddd", detailText = "dddddd";
+	private static final String NO_SLOT_NAME = "xxxx", NO_DURATION_TEXT = "ddddd", NO_DETAIL_TEXT = "dddddd";
 	int slotId;
 
 	public ChannelSlotPanel(ChannelEntry slot) {
-		// setSlot runs here before any button or label exists, so it only fills the three text
-		// fields, and the labels created below pick them up; its updateButtons call returns early
-		// because uploadButton is still null.
-		if (slot != null)
-			setSlot(slot);
+		// The slot is only remembered here; the labels and buttons are filled from it once the
+		// whole row exists. A slot given to the constructor keeps the Edit button visible.
+		if (slot != null) {
+			this.slot = slot;
+			slotId = slot.getId();
+		}
 
 		setLayout(new FlowLayout(FlowLayout.LEFT, 6, 1));
-		JButton btn_play = new JButton(AppConfig.getMenuModel().lookup("Play"));
-		btn_play.setPreferredSize(new Dimension(101, 25));
-		btn_play.setMinimumSize(new Dimension(101, 25));
-		btn_play.setMaximumSize(new Dimension(101, 25));
+		JButton btn_play = fixedSizeButton("Play");
 		btn_play.addActionListener(new SelectChannelAction(this));
 		add(btn_play);
-		editButton = new JButton(AppConfig.getMenuModel().lookup("Edit"));
-		editButton.setPreferredSize(new Dimension(101, 25));
-		editButton.setMinimumSize(new Dimension(101, 25));
-		editButton.setMaximumSize(new Dimension(101, 25));
+		editButton = fixedSizeButton("Edit");
 		editButton.addActionListener(new ChannelConfigAction(this));
 		add(editButton);
 		uploadButton = new JButton(AppConfig.getMenuModel().lookup("V2upload"));
 		uploadButton.addActionListener(new UploadChannelAction(this));
-		if (slot != null) uploadButton.setEnabled(slot.isGcEnabled());
 		generateButton = new JButton(AppConfig.getMenuModel().lookup("Generate"));
 		generateButton.addActionListener(new ActivateChannelAction(this));
 		add(generateButton);
 		add(uploadButton);
 
-		restoreButton = new JButton(AppConfig.getMenuModel().lookup("Restore"));
-		restoreButton.setMinimumSize(new Dimension(101, 25));
-		restoreButton.setPreferredSize(new Dimension(101, 25));
-		restoreButton.setMaximumSize(new Dimension(101, 25));
+		restoreButton = fixedSizeButton("Restore");
 		restoreButton.addActionListener(new RestoreChannelAction(this));
 		add(restoreButton);
 
-		nameLabel = new JLabel(slotName);
+		nameLabel = new JLabel(NO_SLOT_NAME);
 		add(nameLabel);
-		durationLabel = new JLabel(durationText);
+		durationLabel = new JLabel(NO_DURATION_TEXT);
 		durationLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
 		add(durationLabel);
-		detailLabel = new JLabel(detailText);
+		detailLabel = new JLabel(NO_DETAIL_TEXT);
 		detailLabel.setFont(new Font("Dialog", Font.ITALIC, 12));
 		add(detailLabel);
+		// Everything exists now, so the labels and buttons are filled from the slot in one go.
 		updateButtons();
 	}
 
 	public void setSlot(ChannelEntry slot) {
 		this.slot = slot;
-		slotName = "Slot " + this.slot.getId();
-		SongEntry se = this.slot.getSession();
-		// The session time gets a fixed suffix, so a time of 20 becomes "20 min.".
-		durationText = se.getTime() + " min.";
-		detailText = this.slot.getLocalName();
-
 		slotId = this.slot.getId();
-		// editButton is null only while the constructor is still running. Once the panel is built,
-		// assigning a slot hides the Edit button and writes the new texts straight into the
-		// labels.
-		if (editButton != null) {
-			editButton.setVisible(false);
-			nameLabel.setText(slotName);
-			durationLabel.setText(durationText);
-			detailLabel.setText(detailText);
-		}
+		// Assigning a slot to a built panel hides the Edit button; the labels and buttons then
+		// follow the new slot.
+		editButton.setVisible(false);
 		updateButtons();
 	}
 
 	/**
-	 * Each button follows one slot flag. Upload is enabled while UC is off, Generate while GC is
-	 * off, and Restore while outdoor is on. Nothing changes until a slot is set and the buttons
-	 * exist.
+	 * Reads the slot again and brings the whole row in line with it: the labels get the slot
+	 * name, the session time and the local name, and each button follows one slot flag. Upload is
+	 * enabled while UC is off, Generate while GC is off, and Restore while outdoor is on. Without
+	 * a slot the placeholder texts and the buttons stay as they are.
 	 */
 	final void updateButtons() {
-		if (slot != null && uploadButton != null) {
-			if (!slot.isUcEnabled())
-				uploadButton.setEnabled(true);
-			else
-				uploadButton.setEnabled(false);
-			if (!slot.isGcEnabled())
-				generateButton.setEnabled(true);
-			else
-				generateButton.setEnabled(false);
-			if (slot.isOutdoorEnabled())
-				restoreButton.setEnabled(true);
-			else
-				restoreButton.setEnabled(false);
-		}
+		if (slot == null)
+			return;
+		updateLabels();
+		uploadButton.setEnabled(!slot.isUcEnabled());
+		generateButton.setEnabled(!slot.isGcEnabled());
+		restoreButton.setEnabled(slot.isOutdoorEnabled());
+	}
+
+	private void updateLabels() {
+		nameLabel.setText("Slot " + slot.getId());
+		SongEntry se = slot.getSession();
+		// The session time gets a fixed suffix, so a time of 20 becomes "20 min.".
+		durationLabel.setText(se.getTime() + " min.");
+		detailLabel.setText(slot.getLocalName());
+	}
+
+	private JButton fixedSizeButton(String key) {
+		JButton button = new JButton(AppConfig.getMenuModel().lookup(key));
+		button.setPreferredSize(new Dimension(101, 25));
+		button.setMinimumSize(new Dimension(101, 25));
+		button.setMaximumSize(new Dimension(101, 25));
+		return button;
 	}
 
 	private ChannelEntry slot;
